The emoji tracker tests only ever feed the tracker one buffer layout: the vtable is always at the start of the buffer and the style byte always sits at offset 8 of its table. A reader that hard-coded those positions would pass just as well as one that follows the stored offsets. Let the table helper place the byte and the vtable elsewhere, and cover a moved byte, a vtable before or behind the table, and a vtable entry of 0. Existing helper calls must keep their current layout, and an overlapping layout should fail clearly.

The `table` helper fixes two positions that a flatbuffer-style format leaves open. It writes the vtable size at position 0 and the field entries from position 4, and it puts the byte at `position + 8`, where `position` is always 16. The signed offset at the head of the table is written as `position` itself, so it always leads back to 0. A caller can choose the entries and the byte's value, but not where anything is.

That makes the tests weaker than they look. The format is built on indirection: the table says where its vtable is, and the vtable says where each field is. When the vtable is always at 0 and the byte is always at offset 8, a reader that ignores the signed offset, or that uses the vtable only to decide presence and then reads offset 8, gives the same answers as a correct one. None of the present tests can tell them apart.

I give `table` two optional parameters, `byteAt` and `vtableAt`, with defaults 8 and 0. They come after `byte`, so a call such as `table(0, byte = 1)` still compiles. It also gets the same bytes as before: the table size is `byteAt + 4`, which is 12 by default, and the signed offset is `position - vtableAt`, which is 16 by default.

The alternative is a second helper that builds the unusual layouts by hand. It would repeat the vtable writing and the signed offset arithmetic, and the two copies could drift apart. Making `position` a parameter is another possibility, but moving the table alone would leave the vtable at 0, so a reader that assumes position 0 would still pass. Moving the vtable is what exercises the signed offset.

Take a vtable at position 40 with the entries 0 and 8 and a byte of 1. The present lines cannot express this, because they always store 16 at the head of the table and write the vtable at 0. With the new parameter the head of the table holds 16 - 40 = -24, and the vtable takes up positions 40 to 47 of the 64-byte buffer. A reader that subtracts the offset arrives at 40. One that assumes position 0 finds a vtable size of 0 there, so it most likely treats the field as absent and fails the assertion.

The moved byte needs a pair of cases. With `byteAt = 10` and a second entry of 10, the byte lands at 26 and the style field should read as set. With the byte still at offset 10 but a second entry of 8, the reader should land on position 24, which holds 0, and report no selector. The first case catches a reader fixed on offset 8, and the second catches one that finds the byte by some route other than the entry.

An entry of 0 is a separate gap. The existing `absent` case shortens the vtable so that there is no second entry at all, but a vtable can also contain the entry and hold 0 in it, which in this format means the field is not stored. `table(0, 0, byte = 1)` builds that without any new parameter, so it belongs next to `absent`. It is a sharp check, because the first byte of the table is the low byte of the signed offset, 16 here. A reader that took 0 as a real field offset would read a nonzero value and report the style as set.

The new freedom also allows a layout that destroys itself. With two entries the vtable takes 8 bytes, so `vtableAt = 12` would reach position 19 and the signed offset written at 16 would overwrite its entries. The test would then fail for a reason that has nothing to do with the tracker. A `require` rejects any vtable that neither ends by `position` nor starts at or after the end of the table, and its message names both positions. The default layout passes, since 0 + 8 is below 16.

The new cases should pin a vtable before the table at a position other than 0, one behind it, and both placements moved together. The vtable behind the table matters most, since only there is the stored offset negative. I also keep a one-entry vtable at 40 that must read as absent, so the presence check is shown to use the moved vtable's size. Each case uses a fresh tracker whose last code point is never set, so the style field alone should decide the answer.

What I cannot settle from the helper is how `MetadataTable` resolves these positions. The comment about the signed offset suggests that it follows the format, so the new cases probably pass as they are, but that still has to be checked by running them. If one fails, the reader is relying on a fixed layout, and that is what these cases are meant to expose. The comments on the helper and at the top of the file also need to say that the positions can be chosen.

@@ -5,7 +5,8 @@
  * dispatcher loader, a transition seek effect and a conflated state collector. Most tests build
  * one object, drive it once and assert its state. The token store and source reader tests open
  * fresh instances on the same storage to show that values persist. The table helper builds a small
- * little-endian buffer so the tracker sees a chosen field as present or absent.
+ * little-endian buffer so the tracker sees a chosen field as present or absent, with the byte and
+ * the vtable at positions that a test can choose.
  */
 package com.ellato.app.funds
 
@@ -97,18 +98,28 @@
         assertEquals(String::class.java, (supplier as ClassSupplier).type)
     }
 
-    /** A flatbuffer table whose vtable holds [fields] (field offsets), with [byte] at offset 8. */
-    private fun table(vararg fields: Int, byte: Int): MetadataTable {
+    /**
+     * A flatbuffer table whose vtable holds [fields] (field offsets), with [byte] at offset
+     * [byteAt] of the table and the vtable at position [vtableAt] of the buffer. [byteAt] must be
+     * at least 4, because the table begins with a four-byte offset.
+     */
+    private fun table(vararg fields: Int, byte: Int, byteAt: Int = 8, vtableAt: Int = 0): MetadataTable {
         val bb = ByteBuffer.allocate(64).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // Flatbuffer vtables begin with two shorts, the vtable size and the table size, followed
         // by one short offset per field. Two fields give 4 + 2 × 2 = 8 bytes.
         val vtableSize = 4 + 2 * fields.size
-        bb.putShort(0, vtableSize.toShort()).putShort(2, 12)
-        fields.forEachIndexed { i, f -> bb.putShort(4 + 2 * i, f.toShort()) }
+        // The table ends four bytes past the start of the byte, so its size is 8 + 4 = 12 by default.
+        val tableSize = byteAt + 4
         val position = 16
-        // The table begins with a signed offset back to its vtable. Here 16 − 16 = 0, so it points
-        // at the vtable written at position 0. The byte lands at 16 + 8 = 24.
-        bb.putInt(position, position).put(position + 8, byte.toByte())
+        require(vtableAt + vtableSize <= position || vtableAt >= position + tableSize) {
+            "The vtable at $vtableAt overlaps the table at $position."
+        }
+        bb.putShort(vtableAt, vtableSize.toShort()).putShort(vtableAt + 2, tableSize.toShort())
+        fields.forEachIndexed { i, f -> bb.putShort(vtableAt + 4 + 2 * i, f.toShort()) }
+        // The table begins with a signed offset back to its vtable. By default 16 − 16 = 0, so it
+        // points at a vtable at position 0, and the byte lands at 16 + 8 = 24. A vtable behind the
+        // table makes the offset negative.
+        bb.putInt(position, position - vtableAt).put(position + byteAt, byte.toByte())
         return MetadataTable(bb, position)
     }
 
@@ -124,6 +135,10 @@
         // whatever the byte holds.
         val absent = EmojiVariationTracker(EmojiTrieNode(EmojiTrieNode.EmojiData(table(0, byte = 1))))
         assertFalse(absent.hasVariationSelector())
+        // An entry of 0 also means absent. The table's own first byte is 16, so taking 0 as a real
+        // field offset would read as set.
+        val zeroEntry = EmojiVariationTracker(EmojiTrieNode(EmojiTrieNode.EmojiData(table(0, 0, byte = 1))))
+        assertFalse(zeroEntry.hasVariationSelector())
         // The variation selector code point alone also makes the tracker report a selector.
         absent.lastCodePoint = 0xFE0F
         assertTrue(absent.hasVariationSelector())
@@ -131,6 +146,29 @@
         // reset returns state to 1, count to 0 and current to the root node.
         absent.reset()
         assertEquals(1, absent.state); assertEquals(0, absent.count); assertEquals(absent.root, absent.current)
+    }
+
+    /** Whether a fresh tracker over [metadata] reports a selector, from the style field alone. */
+    private fun readsStyleAsSet(metadata: MetadataTable): Boolean =
+        EmojiVariationTracker(EmojiTrieNode(EmojiTrieNode.EmojiData(metadata))).hasVariationSelector()
+
+    @Test
+    fun emojiTrackerFollowsTheFieldOffsetInTheVtable() {
+        // The byte sits at offset 10 and the second entry says so.
+        assertTrue(readsStyleAsSet(table(0, 10, byte = 1, byteAt = 10)))
+        // The entry still says 8, where the buffer holds 0, so the byte at offset 10 is not read.
+        assertFalse(readsStyleAsSet(table(0, 8, byte = 1, byteAt = 10)))
+    }
+
+    @Test
+    fun emojiTrackerFollowsTheTableOffsetToItsVtable() {
+        // The vtable lies before the table but not at the buffer start: 16 - 4 = 12.
+        assertTrue(readsStyleAsSet(table(0, 8, byte = 1, vtableAt = 4)))
+        // The vtable lies behind the table, so the stored offset is negative: 16 - 40 = -24.
+        assertTrue(readsStyleAsSet(table(0, 8, byte = 1, vtableAt = 40)))
+        assertTrue(readsStyleAsSet(table(0, 10, byte = 1, byteAt = 10, vtableAt = 40)))
+        // The size of the moved vtable still decides that the second field is absent.
+        assertFalse(readsStyleAsSet(table(0, byte = 1, vtableAt = 40)))
     }
 
     @Test
